Changes made in the editor are mostly checked only in the unpacked work copy, never in the book that is actually written. Adds and deletes are not followed through a save and a reopen. A cancelled edit or add is never shown to leave the book alone. Only the Z to A sort order is checked after a restart. Saving a book that lacks more than one required kind is not covered. A lost or stray change in the saved file would go unnoticed. The tests should follow each kind of change into the saved book and across restarts.

These tests open a book, act through the dialogs as a user would, and mostly check two things: the rows of the list and the content.opf under tempFolderPath. The comment on the opf helper says that folder holds the unpacked book, where edits land before any save. So a passing add or delete test proves only that the work copy changed. It says nothing about the file a user gets after pressing save. Only the edit test and the save test save and reopen their result, and the edit test does that with a hand-written `rows.remove(2)` to drop the modification date.

The gap matters because saving is a separate step, and a different kind of change could be lost on the way. The add test writes a creator with a file-as, a series meta, a contributor with a role and a subject. All of that is checked only in the unpacked OPF. The delete test checks that "Ann Artist" is gone from the work copy, but not from the saved book.

The sort test has a related hole. Its last line starts a new activity on the same book and expects Z to A, which shows that sort_by survives a restart for one order. Descriptive and importance are only checked on the running activity. A store that handled only some menu items would still pass.

Cancel paths are not tested at all. The edit test opens a row and presses btnCancel just to read the XML view. Nothing asserts that typing a value and then cancelling leaves the list, the OPF and the saved book as they were. The same goes for an add dialog that is filled in and then dismissed. The widen test dismisses the add dialog too, but it never looks at what was written.

Finally, the warning on save is pinned for one missing kind: "This book has no:\nLanguage". The comment says there is one line per missing kind, but nothing shows that two missing kinds give two lines. Nothing checks that the saved book then reopens without the missing entries either.

I want one helper that does the save and the reopen, so every test follows a change the same way. The existing `save` helper already clicks through the save dialog and checks that the dialog highlights the book's own file. I build on it. `saveAndReopen(activity, saved)` saves under `saved.getName()`, asserts that the file exists, and returns a fresh activity started on it. Returning the activity rather than its rows lets callers check both the list and, through `opf`, the package file the reopened book unpacked. That file is exactly what the save wrote.

The modification date changes with every run, so the saved rows need it dropped. The edit test drops it by index, which only works because A to Z puts it third. I add `undated(activity)` instead, which removes the rows starting with "Date : modification = ". It also asserts that exactly one such row was there, so a save that forgot the date or added two would fail rather than be filtered away. I leave the edit test and the save test as they are. Their index-based checks also pin the date's position, and loosening them is not wanted.

For the add test, the reopened book should hold the six original entries plus the four adds, so `undated` gives 10 rows. Three of the adds are known by their labels, and John Doe must still be there next to Jane Q Doe. The contributor's label depends on a role string I do not want to spell out, so I check it in the reopened OPF instead, as `<dc:contributor opf:role="edt">Ed Smith</dc:contributor>`. I check the file-as "Doe, Jane Q" the same way, since that attribute is built by the editor and is easy to lose.

For the delete test, today the work copy has 5 rows after the delete. After the change, the saved book reopened in A to Z order must read, with the date dropped: "Creator : Author = John Doe", "Identifier : UUID (unique) = 1234", "Language = en", "Meta : Series = Saga", "Title = The Book". Its OPF must not mention "Ann Artist".

The cancel test opens the title row twice, once in value mode and once in XML mode. It toggles cbShowXml the same way the edit helper does, since show_xml carries over. It types a different value, presses btnCancel and expects the dialog closed. Then it fills the add dialog with a subject "Poetry" and dismisses it. The rows and the work-copy OPF must equal what they were before. The saved and reopened book, undated, must equal the original six rows. I use the already-used `dismiss()` for the add dialog and do not look up a cancel button that its layout may not have.

For the sort test, after each of descriptive and importance I start a new activity on the same book and compare its rows with the running activity's. This pins that every order is stored, not just Z to A. The existing assertions stay exactly as they are.

The save test gains one check: saving to copy.epub leaves a.epub untouched. I capture the rows before the save, because the save probably adds the date to the open book's entries. At the end of the test I compare them with a fresh activity on a.epub. That check goes after the dialog and zip assertions so that starting another activity cannot disturb `getLatestDialog`.

For missing kinds, the language test also reopens copy.epub and expects the five remaining rows. A new test removes both `<dc:language>en</dc:language>` and `<dc:title>The Book</dc:title>`. It first asserts the four rows left, so a title written differently in the sample metadata fails loudly instead of silently testing nothing. After the save, the message split on newlines must have three lines: the heading "This book has no:" and then "Title" and "Language" in either order, because the order the editor lists them in is not something these lines show. The saved book must still reopen with those four rows.

The uses from the other test classes call only `start`, `idle` and `setting`. All three keep their signatures and behaviour, and the new helpers are private.

@@ -137,6 +137,29 @@
 		assertEquals(activity.epub.filename, adapter.getItem(adapter.selectedPosition).getName());
 		activity.saveFileDialog.editTextFilename.setText(name);
 		activity.saveFileDialog.contentView.findViewById(R.id.btnOk).performClick();
+	}
+
+	/**
+	 * Saves into the book's folder under the name of the given file and opens that file again, so
+	 * that checks look at what was really written rather than at the work copy.
+	 */
+	private static MainActivity saveAndReopen(MainActivity activity, File saved) throws Exception {
+		save(activity, saved.getName());
+		assertTrue(saved.isFile());
+		return start(saved);
+	}
+
+	/**
+	 * The rows without the modification date that every save adds, whose value changes with each
+	 * run. Exactly one such row must be there.
+	 */
+	private static List<String> undated(MainActivity activity) {
+		List<String> rows = rows(activity);
+		List<String> dates = new ArrayList<String>();
+		for (String row : rows) if (row.startsWith("Date : modification = ")) dates.add(row);
+		assertEquals(rows.toString(), 1, dates.size());
+		rows.removeAll(dates);
+		return rows;
 	}
 
 	@Test
@@ -193,10 +216,13 @@
 		// The descriptive order, as these rows show, does not follow the labels' alphabet.
 		assertEquals(Arrays.asList("Title = The Book", "Creator : Author = John Doe", "Meta : Series = Saga", "Identifier : UUID (unique) = 1234",
 				"Creator : Illustrator = Ann Artist", "Language = en"), rows(activity));
+		// Each order is stored, not only Z to A: a new activity shows the same rows.
+		assertEquals(rows(activity), rows(start(book)));
 		// In importance order, identifier and language come before title and creators.
 		shadowOf(activity).clickMenuItem(R.id.menu_sort_importance);
 		assertEquals(Arrays.asList("Identifier : UUID (unique) = 1234", "Language = en", "Title = The Book", "Creator : Author = John Doe",
 				"Creator : Illustrator = Ann Artist", "Meta : Series = Saga"), rows(activity));
+		assertEquals(rows(activity), rows(start(book)));
 		shadowOf(activity).clickMenuItem(R.id.menu_sort_za);
 		Collections.reverse(az);
 		assertEquals(az, rows(activity));
@@ -221,6 +247,14 @@
 		assertTrue(opf, opf.contains("opf:file-as=\"Doe, Jane Q\"") && opf.contains("opf:role=\"aut\"") && opf.contains(">Jane Q Doe</dc:creator>"));
 		assertTrue(opf, opf.contains("name=\"calibre:series\"") && opf.contains("content=\"Saga 2\""));
 		assertTrue(rows(activity).containsAll(Arrays.asList("Creator : Author = Jane Q Doe", "Meta : Series = Saga 2", "Subject = Poetry")));
+		// The four adds reach the saved book, next to the six original entries.
+		MainActivity saved = saveAndReopen(activity, new File(folder.getRoot(), "copy.epub"));
+		List<String> rows = undated(saved);
+		assertEquals(rows.toString(), 10, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("Creator : Author = John Doe", "Creator : Author = Jane Q Doe", "Meta : Series = Saga 2", "Subject = Poetry")));
+		// The file-as and the contributor's role are written too, not only kept in the work copy.
+		String savedOpf = opf(saved);
+		assertTrue(savedOpf, savedOpf.contains("opf:file-as=\"Doe, Jane Q\"") && savedOpf.contains("<dc:contributor opf:role=\"edt\">Ed Smith</dc:contributor>"));
 	}
 
 	@Test
@@ -275,6 +309,30 @@
 	}
 
 	@Test
+	public void cancelledEditAndAddChangeNeitherTheListNorTheSavedBook() throws Exception {
+		MainActivity activity = start(Books.make(folder.getRoot(), "a.epub", Books.METADATA));
+		List<String> before = rows(activity);
+		String opf = opf(activity);
+		// A new value is typed and then cancelled, once as text and once as XML.
+		for (boolean xml : new boolean[] { false, true }) {
+			((ListView) activity.findViewById(R.id.lvMetadata)).performItemClick(null, before.indexOf("Title = The Book"), 0);
+			if (xml != activity.editMetaDialog.show_xml) activity.editMetaDialog.contentView.findViewById(R.id.cbShowXml).performClick();
+			activity.editMetaDialog.editValue.setText(xml ? "<dc:title>Other</dc:title>" : "Other");
+			activity.editMetaDialog.contentView.findViewById(R.id.btnCancel).performClick();
+			assertFalse(activity.editMetaDialog.isShowing());
+		}
+		// An add that is filled in and then dismissed writes nothing either.
+		shadowOf(activity).clickMenuItem(R.id.menu_add);
+		select(activity.addMetaDialog.spinMetaType, activity.getString(R.string.label_subject));
+		((EditText) activity.addMetaDialog.contentView.findViewById(R.id.editValue)).setText("Poetry");
+		activity.addMetaDialog.dismiss();
+		assertEquals(before, rows(activity));
+		assertEquals(opf, opf(activity));
+		// The saved book holds only the original entries and the modification date.
+		assertEquals(before, undated(saveAndReopen(activity, new File(folder.getRoot(), "copy.epub"))));
+	}
+
+	@Test
 	public void deleteRemovesTheEntryFromTheListAndTheOpf() throws Exception {
 		MainActivity activity = start(Books.make(folder.getRoot(), "a.epub", Books.METADATA));
 		((ListView) activity.findViewById(R.id.lvMetadata)).performItemClick(null, rows(activity).indexOf("Creator : Illustrator = Ann Artist"), 0);
@@ -284,11 +342,19 @@
 		assertFalse(activity.editMetaDialog.isShowing());
 		assertEquals(5, rows(activity).size());
 		assertFalse(opf(activity).contains("Ann Artist"));
+		// The saved book holds the five other entries, and its package file no longer names the
+		// illustrator.
+		MainActivity saved = saveAndReopen(activity, new File(folder.getRoot(), "copy.epub"));
+		assertEquals(Arrays.asList("Creator : Author = John Doe", "Identifier : UUID (unique) = 1234", "Language = en", "Meta : Series = Saga",
+				"Title = The Book"), undated(saved));
+		assertFalse(opf(saved).contains("Ann Artist"));
 	}
 
 	@Test
 	public void saveWritesTheBookWithItsModificationDate() throws Exception {
 		MainActivity activity = start(Books.make(folder.getRoot(), "a.epub", Books.METADATA));
+		// Taken before the save, which adds the modification date to the open book.
+		List<String> original = rows(activity);
 		save(activity, "copy.epub");
 		// No warning dialog, because title, identifier and language are all present.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -303,6 +369,8 @@
 		// after the two creators.
 		assertEquals(7, rows.size());
 		assertTrue(rows.get(0).startsWith("Creator") && rows.get(2).startsWith("Date : modification = "));
+		// Saving under another name leaves the book that was opened as it was.
+		assertEquals(original, rows(start(new File(folder.getRoot(), "a.epub"))));
 	}
 
 	@Test
@@ -312,5 +380,25 @@
 		// The message is R.string.missing followed by one line for each missing kind.
 		assertEquals("This book has no:\nLanguage", message());
 		assertTrue(new File(folder.getRoot(), "copy.epub").isFile());
+		// The written book opens again with the five other entries.
+		assertEquals(Arrays.asList("Creator : Author = John Doe", "Creator : Illustrator = Ann Artist", "Identifier : UUID (unique) = 1234",
+				"Meta : Series = Saga", "Title = The Book"), undated(start(new File(folder.getRoot(), "copy.epub"))));
+	}
+
+	@Test
+	public void savingABookWithoutTitleOrLanguageNamesEachOnItsOwnLine() throws Exception {
+		MainActivity activity = start(Books.make(folder.getRoot(), "a.epub",
+				Books.METADATA.replace("<dc:language>en</dc:language>", "").replace("<dc:title>The Book</dc:title>", "")));
+		// Both entries really are gone before the save.
+		List<String> before = Arrays.asList("Creator : Author = John Doe", "Creator : Illustrator = Ann Artist", "Identifier : UUID (unique) = 1234",
+				"Meta : Series = Saga");
+		assertEquals(before, rows(activity));
+		save(activity, "copy.epub");
+		// The heading and then one line for each missing kind, in whichever order they are named.
+		List<String> lines = Arrays.asList(message().split("\n"));
+		assertEquals(lines.toString(), 3, lines.size());
+		assertEquals("This book has no:", lines.get(0));
+		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("Title", "Language")));
+		assertEquals(before, undated(start(new File(folder.getRoot(), "copy.epub"))));
 	}
 }
